The step sensor is always registered at one hard-coded sampling rate, and nothing lets a caller choose another. Some uses want fresher step counts while the screen is active; others want the slowest rate to save battery while in the background. Callers should be able to pick the rate when they create the pedometer and change it later. A change made while listening should take effect immediately, without the caller stopping and restarting. Existing callers that pass only a context must keep today's behaviour and rate. Negative rates should be rejected.

Today `startSensor` registers `mEventHandler` with `mSensorManager` using a local `int rate = 2`. The comment beside it admits that the rate is fixed and that no parameter object is consulted. Nothing in the class stores a rate and no method accepts one. The only way to get a different sampling period is to edit the class, which is the gap I want to close.

The value 2 is `SensorManager.SENSOR_DELAY_UI`. Android's `registerListener` also accepts `SENSOR_DELAY_FASTEST` (0), `SENSOR_DELAY_GAME` (1), `SENSOR_DELAY_NORMAL` (3), or an explicit period in microseconds. So the rate is a plain non-negative int, and the natural option is an int the caller hands over. I will call it the sensor delay, matching the platform's own naming, and store it in a new field `mSensorDelay` guarded by `this`, like `mStarted`.

There are two ways for a caller to set it. One is at construction time. I add a `PedometerSensor(Context, int)` constructor that does the real setup. The existing `PedometerSensor(Context)` delegates to it with `SensorManager.SENSOR_DELAY_UI`. Because `mHandler` is final, it must be assigned exactly once on every construction path, and delegation through `this(...)` keeps the setup in one constructor. The null-context check stays first, so a null context still produces the same `IllegalArgumentException` with the same text. The delay check comes after it. The existing caller, which builds the pedometer from a context only, keeps getting rate 2, exactly as now.

The other way is at run time, through `setSensorDelay(int)` and a matching `getSensorDelay()`. I prefer a setter over asking callers to call `stop()`, rebuild, and `start()` again. The class already owns the start/stop state machine under `synchronized (this)`, so it is the right place to do the re-registration atomically. If the pedometer is started and the delay actually changes, the setter calls `stopSensor()`, stores the new value and calls `startSensor()`, all inside the lock. If it is not started, it only stores the value, and the next `start()` picks it up because `startSensor` now reads `mSensorDelay` instead of the literal. If the value equals the current one, nothing is re-registered, so there is no needless churn with the sensor service.

I also considered a pass-through `start(int rate)` overload. It leaves the question of what a second `start` with a different rate should do, since `start()` deliberately ignores repeated calls through the `mStarted` flag. A stored setting with an explicit setter keeps `start()` idempotent and keeps its meaning unchanged.

Validation lives in a small private static `checkSensorDelay`, shared by the constructor and the setter. It throws `IllegalArgumentException("sensor delay should not be negative")` for values below zero, following the message style of the existing argument checks. I do not try to cap the upper end, because any positive microsecond value is legitimate for the platform. In the setter, validation runs before taking any action, so a bad value leaves the stored delay and the registration untouched.

On threading: `startSensor` is only reached from `start()` and from the setter, both holding the monitor, so its read of `mSensorDelay` is consistent. `getSensorDelay()` synchronizes for the same reason `isStarted()` does. Events already queued on the handler thread during a re-registration still reach listeners through the copy-on-write list. That is harmless, since a step counter event just carries the cumulative value. `destroy()` calls `stop()` as before. A later `setSensorDelay` on a destroyed instance only stores a number, because `mStarted` is false.

Concrete cases. Under the present lines, `new PedometerSensor(context).start()` registers with rate 2. Under the new lines the same call stores `SENSOR_DELAY_UI`, which is 2, and registers with 2, so nothing observable changes. With the new lines, after `start()`, calling `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` unregisters and registers again with 3, and `getSensorDelay()` returns 3. Calling `setSensorDelay(-1)` throws, and the pedometer keeps running at its previous rate. `new PedometerSensor(context, -5)` throws before any system service is looked up or any handler thread is started, so no thread leaks.

The comment in `startSensor` about a fixed rate becomes false, so I replace it with one saying the configured delay is used. I add a sentence to the class Javadoc noting that the sampling rate is configurable. The new public methods and constructor get Javadoc in the same terse style as the rest.

Tests should pin down several things. The one-argument constructor registers with `SENSOR_DELAY_UI`. The two-argument constructor registers with the given value. A negative delay is rejected by both the constructor and the setter, and a rejected setter call leaves the getter value unchanged. Changing the delay while started causes one unregister followed by one register with the new rate. Changing it while stopped causes no registration until `start()`. Setting the same value while started causes no re-registration. A mocked `SensorManager` capturing the `registerListener` arguments is enough for all of these.

@@ -15,7 +15,8 @@
 
 /**
  * PedometerSensor class listens to step sensor and dispatches step sensor events to registered
- * listeners. Sensor events are delivered on a separate handler thread.
+ * listeners. Sensor events are delivered on a separate handler thread. The sampling rate can be
+ * chosen at construction time and changed later, even while listening.
  */
 public class PedometerSensor {
 
@@ -28,15 +29,30 @@
 
     private boolean mStarted = false;
 
-    /**
-     * Creates a PedometerSensor object
+    // Guarded by this, like mStarted.
+    private int mSensorDelay;
+
+    /**
+     * Creates a PedometerSensor object that samples at SensorManager.SENSOR_DELAY_UI
      * @param context a context
      */
     public PedometerSensor(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates a PedometerSensor object with the given sampling rate
+     * @param context a context
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                    microseconds; must not be negative
+     */
+    public PedometerSensor(Context context, int sensorDelay) {
         // Fails fast here, before any system service lookup.
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
+        checkSensorDelay(sensorDelay);
+        mSensorDelay = sensorDelay;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a sensor of this type.
         mSensor = mSensorManager.getDefaultSensor(19);
@@ -89,9 +105,8 @@
     }
 
     private void startSensor() {
-       // A fixed rate; PedometerParams rate is not read here.
-       int rate = 2;
-       mSensorManager.registerListener(mEventHandler, mSensor, rate, mHandler);
+       // Uses the configured delay; callers hold the monitor, so mSensorDelay is consistent.
+       mSensorManager.registerListener(mEventHandler, mSensor, mSensorDelay, mHandler);
     }
 
     /**
@@ -118,6 +133,44 @@
     public boolean isStarted() {
         synchronized (this) {
             return mStarted;
+        }
+    }
+
+    /**
+     * Sets the sampling rate. If listening has started, the sensor is registered again so the new
+     * rate takes effect immediately; otherwise it is used by the next start.
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                    microseconds; must not be negative
+     */
+    public void setSensorDelay(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        synchronized (this) {
+            if (mSensorDelay == sensorDelay) {
+                return;
+            }
+            if (mStarted) {
+                stopSensor();
+                mSensorDelay = sensorDelay;
+                startSensor();
+            } else {
+                mSensorDelay = sensorDelay;
+            }
+        }
+    }
+
+    /**
+     * Returns the sampling rate used when listening to the sensor.
+     * @return the sensor delay
+     */
+    public int getSensorDelay() {
+        synchronized (this) {
+            return mSensorDelay;
+        }
+    }
+
+    private static void checkSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensor delay should not be negative");
         }
     }
 
